After tapping confirm, nothing on screen shows that the texted code is being checked, and if no reply comes back the user is told nothing. Show the loading dialog during the check, let the user cancel it, and report a missing reply as a network error.

Confirming a number takes two requests: CheckVcodeTask validates the texted code, then UpDateTask saves the number. Only the second uses mProgressDialog. The check has no onPreExecute, so the screen looks idle while it runs. Its onPostExecute shows a toast when the server rejects the code, but a null result falls past the if and shows nothing. On a bad connection the tap simply seems ignored.

I reuse mProgressDialog rather than build a second indicator, since to the user both requests are one submission and its message already says so. The check opens the dialog and, on success, leaves it open for the save. UpDateTask only calls show when the dialog is not already showing, so the handover needs no new logic there and avoids a flicker between the two. The comment on that guard explains it by a previous run, so it should now name the real reason. Rejection and a null result end the flow, so each must dismiss the dialog itself.

Because the dialog is cancellable, its cancel listener has to cover the check as well. Today it only stops mDateTask, so backing out during the check would hide the dialog and still let the save start. Cancelling checkVcodeTask and clearing the field, as the rejection branch does, keeps onPostExecute from running, so no save follows. If the user cancels during the save, the check has already finished and cancelling it does nothing. cancel(true) only interrupts the worker, so the server may still process that check.

With a null result, the present code shows nothing; the new code closes the dialog and shows the net_error text. With code 1, the save starts as before, now under a dialog that is already open. A test should pin down that cancelling mid-check never starts UpDateTask, and that both rejection and a null result leave the dialog closed.

@@ -103,13 +103,17 @@
     private void initDialog() {
         mProgressDialog = new MyLoadingDialog(this);
         // Back or cancel may close the loading dialog but tapping outside may not; cancelling it
-        // stops an in-flight UpDateTask through the listener below.
+        // stops an in-flight CheckVcodeTask or UpDateTask through the listener below.
         mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMessage("提交中...");
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (checkVcodeTask != null) {
+                    checkVcodeTask.cancel(true);
+                    checkVcodeTask = null;
+                }
                 if (mDateTask != null) {
                     mDateTask.stop();
                 }
@@ -406,7 +410,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The show is guarded because a previous run may have left the dialog open.
+            // The show is guarded because CheckVcodeTask leaves the dialog open for this task.
             if (!mProgressDialog.isShowing()) {
                 mProgressDialog.show();
             }
@@ -606,6 +610,13 @@
         JSONAccessor accessor = new JSONAccessor(ChangeMobileActivity.this, 1);
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // On success the dialog stays open and UpDateTask takes it over.
+            mProgressDialog.show();
+        }
+
+        @Override
         protected BaseResult doInBackground(CheckVcodeParam... params) {
             accessor.enableJsonLog(true);
             CheckVcodeParam param = new CheckVcodeParam();
@@ -636,7 +647,13 @@
                     // confirm creates a new one.
                     checkVcodeTask.cancel(true);
                     checkVcodeTask = null;
-                }
+                    mProgressDialog.dismiss();
+                }
+            } else {
+                // A null result is treated as a network failure, as in UpDateTask.
+                mProgressDialog.dismiss();
+                Toast.makeText(ChangeMobileActivity.this,
+                        getString(R.string.net_error), Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
         }
